The "显示更多" footer in the history task list always shows the same text. It gives no hint of how much is left to load. It also stays as "显示更多" when nothing remains, or when there is no history at all. Tapping it in that state still runs month queries. The footer should show how many tasks are still hidden, and say clearly when there is nothing more. Tapping it then should do nothing.

The footer text is set once to "显示更多" when the footer is inflated. It is never touched again. `init` adds the footer whenever `isFooterExist` is false. It does not check `taskNum`. So if everything fits in the first month, or the account has no tasks, the user still sees "显示更多". In the click listener the footer branch runs whenever `getItem` returns null. It calls `getTaskListAll(getYearAndMonth())` without checking `taskNum`. With `taskNum` already 0, the loop guard `taskNum != 0` skips the extra months, but one query still runs. If the counts disagree, `taskNum -= curNum` can go below zero. Then the `taskNum == 0` check never removes the footer.

I want the footer label to follow `taskNum`. A small private helper fits best. When `taskNum > 0` it shows "显示更多（剩余N条）". When nothing is left it shows "没有更多任务", or "暂无历史任务" if `groupList` is empty. The helper returns early when `footer` is null, so calling it before the footer exists is harmless. I call it at the end of `init`, after the footer is added or found to exist already. That way every visibility refresh relabels it from the freshly counted `taskNum`. I call it again in the click branch when the footer is not removed. I leave the text in `addHeaderAndFooter` alone. It is overwritten a moment later in `init`, so I don't need a third change site. I thought about removing the footer in `init` when `taskNum` is 0, as the click path does. But the footer then doubles as the only empty-state message, and keeping it is the point.

In the click listener, the footer branch returns right away when `taskNum <= 0`. Nothing is queried and `nowYear`/`nowMonth` are not stepped back. A tap on "没有更多任务" therefore cannot shift the shared month and query another month. When a click brings `taskNum` to exactly 0, the footer is still removed and `isFooterExist` reset, as now. Otherwise the label is refreshed. A negative result lands in that refresh too. It then shows the "nothing more" text, and the next tap is ignored.

Say the count is 30 and the current month holds 12. Today the footer reads "显示更多". With the change it reads "显示更多（剩余18条）". Tapping it loads a month with 18 tasks, and the footer disappears in both versions. With no tasks at all, today the list is empty and "显示更多" sits below it. Each tap queries a month further back and appends nothing. With the change the footer reads "暂无历史任务" and taps do nothing.

A test should cover three cases. The first has remaining tasks and checks the count in the label. The second has a first month that exhausts `taskNum` and checks for "没有更多任务" with taps ignored. The third is an empty database and checks for "暂无历史任务". After a no-op tap, `nowMonth` should be unchanged.

@@ -100,6 +100,10 @@
 
             // else footer: load earlier months
             else {
+                // Nothing is left to load: the footer is only a hint then, and the shared month
+                // must not be stepped back.
+                if (taskNum <= 0)
+                    return;
                 // Each getYearAndMonth call steps one month back. A click therefore tries one
                 // month plus up to 12 more empty ones, and stops early once no tasks remain.
                 int curNum = getTaskListAll(getYearAndMonth());
@@ -110,6 +114,8 @@
                 if (taskNum == 0) {
                     listView.removeFooterView(footer);
                     isFooterExist = false;
+                } else {
+                    updateFooterText();
                 }
                 // The dates are built for the month now held in nowYear and nowMonth, which is the
                 // last month queried. That matches the taskMap just loaded.
@@ -179,6 +185,22 @@
         myAdapter = new HistoryTaskListAdapter(SAASIPSmartApplication.getContext(), -1, groupList);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        updateFooterText();
+    }
+
+    /**
+     * 根据剩余任务数更新底部提示文字：有剩余时显示剩余条数，否则提示没有更多或暂无历史任务
+     */
+    private void updateFooterText() {
+        if (footer == null)
+            return;
+        if (taskNum > 0) {
+            footer.setText("显示更多（剩余" + taskNum + "条）");
+        } else if (groupList == null || groupList.isEmpty()) {
+            footer.setText("暂无历史任务");
+        } else {
+            footer.setText("没有更多任务");
+        }
     }
 
     /**
